Several callbacks in DispatchLambda spell out the same low-level steps by hand. Two layout branches carry the same relative-or-absolute placement, four branches build the same pane event, packed sizes and offsets are split with repeated bit arithmetic, and the text field drawing buries the per-paragraph selection outline deep inside nested conditions. A correction to one copy can easily miss the others, and the drawing code is hard to follow. Each of these rules should be stated once and the branches should read as short descriptions of their job. Nothing a caller can observe may change.

The branches of invoke cast the captured values and then do their work in place. That suits one-line jobs, but several of these branches do the same work as each other, and they do it by repeating the code. The need here is structural: I find no wrong result in these branches, only rules that exist in more than one copy and one long computation sitting where it is hard to read.

The clearest pair is the placement of an OffsetNode and of a ShiftNode. Both read rtlAware, both round x and y through the measuring scope, and both choose between PlacingScope.placeRelative and PlacingScope.place with a z-index of 0.0f. The comment on the shift branch even says that it follows the same rule as index 3. A rule that one branch describes by pointing at another should be a function that both call, so I move the choice into a private placeChild that takes the flag and two whole-pixel coordinates.

I keep the rounding in the branches instead of passing the nodes along. The two nodes are different classes, and nothing here tells me they share a supertype with x, y and rtlAware. Taking plain integers avoids inventing such a type, and it leaves each branch saying where its coordinates come from. The flag is still read before x and y, and each coordinate is still rounded once per placement.

The branch for OffsetProviderNode looks similar but is not the same, and I deliberately leave it out of placeChild. Its relative path uses placeRelativeOffset, and its other path uses placeWithLayer with a null layer block and the value 12. Folding it in would alter how that child is placed. What it does repeat is the decoding of the packed offset, written out twice, once for each path.

That decoding appears again in the text drawing, where the layout size is unpacked for the overflow check and then once more for the clip rectangle. I introduce highInt and lowInt for the two halves. For the packed value 0x0000000A00000014 the present expressions give 10 and 20, and the new functions give 10 and 20. If the low word is 0xFFFFFFFF, masking and then toInt gives -1, and lowInt gives -1 as well. That sign behaviour matters for offsets, so its explanation moves to the function that now owns it.

In the drawing branch I name the two halves layoutWidth and layoutHeight once and use them in both spots. The comparisons stay strict. With a packed size of 100 by 40, content 100 wide and 40 high does not exceed the bounds unless the paragraphs report overflow, while content 120 wide does. The overflow test stays between the two size tests, so the condition keeps its shape, and the clip is built from the same two numbers as before.

The deepest code in that branch turns a local character range into a path. It asks the platform layout for the outline, shifts it by the top padding when that padding is non-zero and the path has content, and then translates it by the paragraph's top. This is a self-contained calculation with four inputs: the layout wrapper, the local start, the local end and the top. I give it the name paragraphOutline and let the loop append the path it returns.

I considered moving the whole selection loop out, or the whole drawing branch. That would mean passing the canvas, the paragraph stack and its entries around as parameters, whose declared types I would have to assume here. It would also relocate far more code than the readability problem calls for. The outline step uses only types this class already names, so it is the natural place to cut. The range check that throws AssertionError stays ahead of the call, in the loop, with its message as it is.

A concrete outline helps to check the order of the shifts. With a top padding of 6 and a paragraph top of 40, a non-empty path moves down by 6 and is then translated by 40, for 46 in all. The new function applies the same two shifts in the same order. If the path is empty, the padding shift is skipped and the translation still runs, as today.

Two small leftovers disappear with the move. The present code constructs a RectF and never keeps it, so the construction and its import serve no purpose. It also calls reset on a freshly created Matrix right before setTranslate, which overwrites the whole matrix anyway. Neither has an effect on the path that reaches selectionPath.

The last family is the pane events at 18, 21, 23 and 28. Each casts third to Date, casts second to String, and passes both to PaneEvent with a number: 0, 1, 2 and 4 respectively. A private paneEvent taking that number can read the captured fields itself. I do not renumber anything; the gap between 2 and 4 is part of what these branches send, and the receiving view models probably distinguish events by it.

Cast order is the subtle point in that family. Today a branch with wrong values in every slot fails on the Date cast first, then on the String cast, and only then on the view model. I keep the Date cast ahead of the String cast inside paneEvent, and each branch builds the event before it casts first to its view model. A mistaken combination therefore still fails at the same cast, one call deeper in the stack.

The view model casts themselves remain in the branches. ConsentViewModel, PickerViewModel, InstitutionViewModel and AuthViewModel each receive the event through their own onEvent, and I have no evidence of a common type. A function taking a callback for delivery would save very little and would hide the one thing that really differs between these branches. For the same reason I keep their short comments, which remain accurate.

The tests construct DispatchLambda with an index and three captured values and invoke it with one argument, so the constructor, the field names and the index numbering have to stay put, and they do. All the new functions are private. Tests worth having would pin both placement paths for OffsetNode and ShiftNode, an offset with a negative low half, the number carried by each of the four events, and a selection spanning two paragraphs with non-zero top padding. Those cases cover every rule that now has a single home, and each should give the same result before and after the change.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Path
-import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -242,14 +241,7 @@
                 val node = first as OffsetNode
                 val measuring = third as MeasuringScope
                 val placeable = second as MeasuredItem
-                // With rtlAware set, the relative placement call is used, which takes layout
-                // direction into account. Otherwise the absolute call is used with a z-index of
-                // zero.
-                if (node.rtlAware) {
-                    PlacingScope.placeRelative(scope, placeable, measuring.roundToPx(node.x), measuring.roundToPx(node.y))
-                } else {
-                    PlacingScope.place(placeable, measuring.roundToPx(node.x), measuring.roundToPx(node.y), 0.0f)
-                }
+                placeChild(scope, placeable, node.rtlAware, measuring.roundToPx(node.x), measuring.roundToPx(node.y))
                 Unit
             }
             4 -> {
@@ -259,15 +251,15 @@
                 // so a changing offset is picked up each time layout places the child.
                 val offset = (node.offsetProvider.invoke(second as MeasuringScope) as PackedOffset).packed
                 val placeable = third as MeasuredItem
+                // The packed offset keeps x in the high half and y in the low half.
+                val x = highInt(offset)
+                val y = lowInt(offset)
                 if (node.rtlAware) {
-                    // The packed offset keeps x in the high 32 bits and y in the low 32 bits. For
-                    // example, 0x0000000A00000014 gives x = 10 and y = 20. Because toInt keeps the
-                    // sign of the low half, a low word of 0xFFFFFFFF yields y = -1.
-                    PlacingScope.placeRelativeOffset(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                    PlacingScope.placeRelativeOffset(scope, placeable, x, y)
                 } else {
                     // Without rtlAware, the child goes through the layer-placing call with no
                     // layer block.
-                    PlacingScope.placeWithLayer(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                    PlacingScope.placeWithLayer(scope, placeable, x, y, null, 12)
                 }
                 Unit
             }
@@ -278,11 +270,7 @@
                 val node = first as ShiftNode
                 val measuring = third as MeasuringScope
                 val placeable = second as MeasuredItem
-                if (node.rtlAware) {
-                    PlacingScope.placeRelative(scope, placeable, measuring.roundToPx(node.x), measuring.roundToPx(node.y))
-                } else {
-                    PlacingScope.place(placeable, measuring.roundToPx(node.x), measuring.roundToPx(node.y), 0.0f)
-                }
+                placeChild(scope, placeable, node.rtlAware, measuring.roundToPx(node.x), measuring.roundToPx(node.y))
                 Unit
             }
             6 -> {
@@ -442,26 +430,12 @@
                                                 "Start($localStart) or End($localEnd) is out of Range(0..${chars.length}), or start > end!",
                                             )
                                         }
-                                        val path = Path()
-                                        val layout = paragraph.layout as LayoutWrapper
-                                        // The platform text layout writes the outline of the local
-                                        // character range into the fresh path.
-                                        layout.layout.getSelectionPath(localStart, localEnd, path)
-                                        val topPadding = layout.topPadding
-                                        // The path is shifted down by the layout's top padding
-                                        // when that padding is non-zero and the path has content.
-                                        if (topPadding != 0 && !path.isEmpty) {
-                                            path.offset(0.0f, topPadding.toFloat())
-                                        }
-                                        RectF()
-                                        val matrix = Matrix()
-                                        // The path is translated down by the paragraph's top,
-                                        // moving it from paragraph coordinates into coordinates of
-                                        // the whole paragraph stack.
-                                        val translation = OffsetPacking.pack(0.0f, entry.top)
-                                        matrix.reset()
-                                        matrix.setTranslate(PackedPoint.x(translation), PackedPoint.y(translation))
-                                        path.transform(matrix)
+                                        val path = paragraphOutline(
+                                            paragraph.layout as LayoutWrapper,
+                                            localStart,
+                                            localEnd,
+                                            entry.top,
+                                        )
                                         val origin = PackedPoint.ZERO
                                         val originX = PackedPoint.x(origin)
                                         val originY = PackedPoint.y(origin)
@@ -480,12 +454,14 @@
                         }
                     }
                     val layoutSize = layoutResult.size
-                    // The layout size packs width in the high 32 bits and height in the low 32
-                    // bits. Content exceeds the bounds if it is wider or taller than that size, or
+                    // The layout size packs width in the high half and height in the low half.
+                    val layoutWidth = highInt(layoutSize)
+                    val layoutHeight = lowInt(layoutSize)
+                    // Content exceeds the bounds if it is wider or taller than the layout size, or
                     // if the paragraphs report overflow.
-                    val exceedsBounds = (layoutSize shr 32).toInt() < multiParagraph.width ||
+                    val exceedsBounds = layoutWidth < multiParagraph.width ||
                         multiParagraph.overflowed ||
-                        (layoutSize and 0xffffffffL).toInt() < multiParagraph.height
+                        layoutHeight < multiParagraph.height
                     val input = layoutResult.input
                     // Clipping applies only when content exceeds the bounds and the input's
                     // overflow mode does not match mode 3.
@@ -493,7 +469,7 @@
                     if (clip) {
                         val bounds = RectFactory.fromOffsetAndSize(
                             PackedPoint.ZERO,
-                            SizePacking.of((layoutSize shr 32).toInt(), (layoutSize and 0xffffffffL).toInt()),
+                            SizePacking.of(layoutWidth, layoutHeight),
                         )
                         // The canvas state is saved before clipping; the finally block restores
                         // it, so the clip is removed even if painting throws.
@@ -646,12 +622,10 @@
                 Unit
             }
             18 -> {
-                val date = third as Date
-                val message = second as String
-                // Indices 18, 21, 23 and 28 build the same kind of event from a message and a
-                // date, differing only in the third event argument and in the view model that
-                // receives it.
-                val event = PaneEvent(message, date, 0)
+                // Indices 18, 21, 23 and 28 build the same kind of event from the captured message
+                // and date, differing only in the event argument passed here and in the view model
+                // that receives it.
+                val event = paneEvent(0)
                 (first as ConsentViewModel).onEvent(event)
                 Unit
             }
@@ -685,11 +659,9 @@
                 Unit
             }
             21 -> {
-                val date = third as Date
-                val message = second as String
                 // Same event shape as index 18, with event argument 1, sent to the picker view
                 // model.
-                val event = PaneEvent(message, date, 1)
+                val event = paneEvent(1)
                 (first as PickerViewModel).onEvent(event)
                 Unit
             }
@@ -711,11 +683,9 @@
                 RegistryDisposer(entry, registry, key, 0)
             }
             23 -> {
-                val date = third as Date
-                val message = second as String
                 // Same event shape as index 18, with event argument 2, sent to the institution
                 // view model.
-                val event = PaneEvent(message, date, 2)
+                val event = paneEvent(2)
                 (first as InstitutionViewModel).onEvent(event)
                 Unit
             }
@@ -770,11 +740,9 @@
                 Unit
             }
             28 -> {
-                val date = third as Date
-                val message = second as String
                 // Same event shape as index 18, with event argument 4, sent to the auth view
                 // model.
-                val event = PaneEvent(message, date, 4)
+                val event = paneEvent(4)
                 (first as AuthViewModel).onEvent(event)
                 Unit
             }
@@ -788,4 +756,76 @@
                 RegistryDisposer(owner, entry, entries, 1)
             }
         }
+
+    /**
+     * Places a child at whole-pixel coordinates. With rtlAware set, the relative placement call is
+     * used, which takes layout direction into account. Otherwise the absolute call is used with a
+     * z-index of zero.
+     */
+    private fun placeChild(
+        scope: PlacingScope,
+        child: MeasuredItem,
+        rtlAware: Boolean,
+        x: Int,
+        y: Int,
+    ) {
+        if (rtlAware) {
+            PlacingScope.placeRelative(scope, child, x, y)
+        } else {
+            PlacingScope.place(child, x, y, 0.0f)
+        }
+    }
+
+    /**
+     * The high 32 bits of a packed pair: x of an offset, width of a size. For example,
+     * 0x0000000A00000014 gives 10.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * The low 32 bits of a packed pair: y of an offset, height of a size. For example,
+     * 0x0000000A00000014 gives 20. Because toInt keeps the sign of the low half, a low word of
+     * 0xFFFFFFFF yields -1.
+     */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Returns the selection outline of one paragraph in coordinates of the whole paragraph stack.
+     * start and end are local to the paragraph and must already be checked against its length; top
+     * is the paragraph's top within the stack.
+     */
+    private fun paragraphOutline(
+        layout: LayoutWrapper,
+        start: Int,
+        end: Int,
+        top: Float,
+    ): Path {
+        val path = Path()
+        // The platform text layout writes the outline of the local character range into the fresh
+        // path.
+        layout.layout.getSelectionPath(start, end, path)
+        val topPadding = layout.topPadding
+        // The path is shifted down by the layout's top padding when that padding is non-zero and
+        // the path has content.
+        if (topPadding != 0 && !path.isEmpty) {
+            path.offset(0.0f, topPadding.toFloat())
+        }
+        // The path is then translated down by the paragraph's top, moving it from paragraph
+        // coordinates into those of the stack.
+        val translation = OffsetPacking.pack(0.0f, top)
+        val matrix = Matrix()
+        matrix.setTranslate(PackedPoint.x(translation), PackedPoint.y(translation))
+        path.transform(matrix)
+        return path
+    }
+
+    /**
+     * Builds a pane event from the captured message and date. Only for the branches that capture a
+     * String as second and a Date as third; kind is passed on as the third event argument.
+     */
+    private fun paneEvent(kind: Int): PaneEvent {
+        val date = third as Date
+        val message = second as String
+        return PaneEvent(message, date, kind)
+    }
 }
